Feeding PCM to the audio encoder only works when each call fits into one codec input buffer. A larger block throws in the middle of the call, its audio is lost, and the codec buffer taken for it is never handed back. A length larger than what the source buffer really holds also sends leftover bytes to the encoder as sound. Input of any size should be encoded completely and in order, with correct timing throughout, and only audio actually supplied should be encoded. Calls that fit today, and the end-of-stream call, must behave as they do now.

The weakness sits in queueInputData. Once recording is true, it waits for one codec input buffer, clears it, puts the whole source buffer into it, queues it with the caller's len and leaves the loop. One call therefore always means exactly one codec buffer, and nothing compares the size of the source with the room in the destination.

That room is finite. prepare asks for a maximum input size of 16384 times the channel count, so 32768 bytes for stereo. The codec may round that up, but it is still a fixed size the caller has no say in. When the source has more bytes remaining than the destination, ByteBuffer.put throws BufferOverflowException and transfers nothing. By then the index has already been dequeued, so besides losing the audio, the codec is short one input buffer that nobody returns. If the caller survives the exception and repeats this, the encoder eventually has no input buffers left and the wait loop spins for as long as recording stays true.

A concrete case: stereo, a source with 40000 bytes remaining, len 40000, time 1000000, and codec buffers of exactly 32768 bytes. Under the present lines the put throws and none of the 40000 bytes reach the encoder. What I want is a first piece of 32768 bytes stamped 1000000 and a second piece of 7232 bytes stamped 1185759, both taken from the same source in order.

The second timestamp needs care. If both pieces carried the caller's time, the encoder would be told that two stretches of sound start at the same moment, and the times on the encoded samples would probably suffer for it. So each later piece is stamped with the caller's time plus the playing time of the bytes already queued. 32768 bytes of 16-bit stereo are 8192 frames, and at 44100 Hz that is 185759 microseconds after integer division. I compute the offset from the running total of bytes, not by adding up rounded durations, so the rounding error does not grow with the number of pieces.

That calculation needs the sample rate and the size of one PCM frame. The rate is a literal inside prepare today, so I turn it into a constant that both the format and the arithmetic use, which keeps them from drifting apart. The frame size depends on the channel count, which prepare receives and does not keep. I store it right after the codec has started, so that a failed creation, which leaves the earlier codec in place, also leaves the earlier frame size in place. The field starts out at the mono size, so the division is never by zero even if the public codec field is filled some other way. The 16-bit assumption is the platform's default PCM layout for an audio encoder, and the format sets nothing else.

Pieces other than the last are rounded down to whole frames. With the usual sizes this changes nothing, since 32768 is a multiple of 4, but a codec is free to hand out buffers of another capacity. Cutting inside a frame would leave half a sample at the end of one buffer and could swap channels in the next. The last piece takes whatever is left, so a source with an odd tail is passed on exactly as it would be today.

The other flaw in the same lines is that the queued size is len and not the number of bytes copied. If the source has 3000 bytes remaining and len is 4096, the present code copies 3000 and queues 4096, so 1096 bytes left behind in that codec buffer by earlier audio are encoded as sound. Splitting has to know how much real data there is anyway, so the total becomes the smaller of len and the remaining bytes, and this call queues 3000. A null source with a positive len has the same problem in its purest form; it now queues an empty buffer in place of stale content.

I considered simply raising the maximum input size in prepare. That only moves the limit, costs memory in every codec buffer, and remains a request the codec interprets in its own way. Making the caller split its blocks is no better, because the caller would have to know the capacity of buffers that only this class dequeues. Splitting where the destination's real capacity is at hand is the one place that holds for every codec.

The ordinary call has to stay as it is. If the data fits, the loop runs once, the size equals len, the offset is zero, and the codec receives the same buffer, size, time and flags as before. A len of zero still queues one empty buffer, which is why the loop tests its condition at the end. The source position also matters to callers that reuse their buffer: today a completed call leaves it at its limit, even when len is smaller than the remaining bytes. I read each piece by narrowing the source's limit for a moment and restoring it, and then move the position to the limit at the end, so the visible result is the same.

End of stream is still signalled by a negative len and still produces one empty buffer with the end-of-stream flag and the caller's time. Today any bytes in the source are first copied and then ignored because the size is zero, and an oversized source would overflow there as well. I skip the copy, since those bytes never reach the encoder, while still marking the source as consumed.

Recording can be switched off between two pieces. The wait then ends without an index and the method returns, leaving the rest of the source unread and unqueued. This matches the present rule that data still waiting for a buffer is dropped once recording stops; the only new aspect is that some of the block may already be queued. I keep the wait of 10000 microseconds per attempt and move it into a small helper, because the end-of-stream path and the piece loop both need it.

There is one consequence to be aware of. A long block now needs several input buffers in a single call, so encoded output has to be collected while the call is waiting, or a codec with full output may stop freeing input. drain blocks until the muxer has started and another caller has to make the second start call, so it probably already runs on its own thread, but that still has to be checked at the call sites. The comment on the method says so, and the opening description of the class now mentions the splitting.

A test should pin down the arithmetic and the bookkeeping. With 40000 stereo bytes it should expect pieces that add up to 40000, each within the codec's capacity, with the second one offset by the duration of the first. It should also check that 4096 bytes with len 4096 still go out as one buffer at the given time, that 3000 bytes with len 4096 queue 3000, that a negative len yields a single empty end-of-stream buffer, and that the source finishes at its limit with that limit unchanged. Since real capacities vary by device, the expected piece count should be derived from the capacity of the dequeued buffers and not fixed at two.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM audio to AAC with MediaCodec and writes the output as one track of a MediaMuxer.
- * prepare creates and starts the codec, queueInputData feeds input while recording is true, and
+ * prepare creates and starts the codec, queueInputData feeds input while recording is true and
+ * splits input that is larger than one codec buffer over several of them, and
  * drain pulls encoded buffers and writes them as samples. The muxer starts only on the second call
  * to startMuxerWhenReady on this instance. drain makes one such call when the output format
  * arrives and then blocks until muxerStarted becomes true, so another caller must make the other
@@ -21,6 +22,11 @@
 
 @TargetApi(18)
 public class AudioEncoder {
+    /** Sample rate of the PCM input and of the encoded track, in Hz. */
+    private static final int SAMPLE_RATE = 44100;
+    /** The encoder is fed 16-bit PCM, so one sample of one channel takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public MediaCodec codec;
     MediaCodec.BufferInfo bufferInfo;
 
@@ -36,6 +42,12 @@
 
     MediaMuxer muxer;
     public int trackIndex;
+
+    /**
+     * Bytes of one PCM frame, that is one sample for every channel. prepare sets it from the
+     * channel count; until then it has the mono value.
+     */
+    int frameSize = BYTES_PER_SAMPLE;
 
     public native byte[] ProcessAudioData(int nSize, int dSource, float gain, byte[] buffer, int bufferLen, float gaina);
 
@@ -53,40 +65,101 @@
         }
     }
 
+    /**
+     * Queues up to len bytes of PCM from buffer, starting at its position; time is the
+     * presentation time of the first byte in microseconds. Input that does not fit into one codec
+     * buffer goes out in several pieces, each stamped with the time at which its own first byte
+     * plays. A negative len marks end of stream.
+     *
+     * A long input needs several codec buffers in one call, so drain should run on another thread
+     * meanwhile; otherwise the codec may stop freeing input buffers.
+     */
     public void queueInputData(ByteBuffer buffer, int len, long time) {
         if (recording == false) return;
         // The input buffer array is fetched once, and indexes from dequeueInputBuffer point into
         // it.
         ByteBuffer[] buffers = codec.getInputBuffers();
-        while (recording) {
-            // Waits up to 10000 microseconds (10 ms) per try; a negative index means no free
-            // buffer, and the loop retries until one frees up or recording turns false, in which
-            // case the data is not queued.
-            int index = codec.dequeueInputBuffer(10000);
-            if (index < 0) continue;
+
+        // At end of stream an empty buffer is queued with the EOS flag, which drain later sees and
+        // stops on. Bytes in the source are not encoded.
+        if (len < 0) {
+            int index = waitForInputBuffer();
+            if (index < 0) return;
+            ((Buffer) buffers[index]).clear();
+            codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            skipToLimit(buffer);
+            return;
+        }
+
+        // Only bytes that the source really holds are queued; for example, 3000 remaining bytes
+        // with len 4096 queue 3000.
+        int total = buffer == null ? 0 : Math.min(len, buffer.remaining());
+        int queued = 0;
+        // The condition comes last so that an empty input still queues one empty buffer.
+        do {
+            int index = waitForInputBuffer();
+            // Recording was switched off, so the rest of the input is dropped.
+            if (index < 0) return;
 
             ByteBuffer data = buffers[index];
             ((Buffer) data).clear();
-            // The queued size is len, not the number of bytes copied, so len must match the bytes
-            // put; for example, 4096 remaining bytes with len 4096 queues all of them.
-            if (buffer != null) data.put(buffer);
-            // A negative len marks end of stream: an empty buffer is queued with the EOS flag,
-            // which drain later sees and stops on.
-            if (len < 0) {
-                len = 0;
-                codec.queueInputBuffer(index, 0, len, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else codec.queueInputBuffer(index, 0, len, time, 0);
-            break;
-        }
+            int size = pieceSize(total - queued, data.remaining());
+            if (buffer != null) copyPiece(buffer, data, size);
+            // The offset comes from all bytes queued so far, so rounding does not add up.
+            codec.queueInputBuffer(index, 0, size, time + durationUs(queued), 0);
+            queued += size;
+        } while (queued < total);
+
+        skipToLimit(buffer);
     }
 
     public void setRecording(boolean b) {recording = b;}
     public boolean isRecording() {return recording;}
 
+    /**
+     * Waits up to 10000 microseconds (10 ms) per try until the codec has a free input buffer.
+     * Returns its index, or -1 once recording is false.
+     */
+    private int waitForInputBuffer() {
+        while (recording) {
+            int index = codec.dequeueInputBuffer(10000);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the next piece when left bytes remain and the codec buffer has room bytes. Every
+     * piece but the last ends on a whole frame, so no sample is torn apart.
+     */
+    private int pieceSize(int left, int room) {
+        if (left <= room) return left;
+        return room - room % frameSize;
+    }
+
+    /** Copies size bytes and advances the source by as much, leaving its limit as it was. */
+    private void copyPiece(ByteBuffer source, ByteBuffer data, int size) {
+        int limit = source.limit();
+        ((Buffer) source).limit(source.position() + size);
+        data.put(source);
+        ((Buffer) source).limit(limit);
+    }
+
+    /** Playing time of the given number of PCM bytes in microseconds. */
+    private long durationUs(int bytes) {
+        return bytes / frameSize * 1000000L / SAMPLE_RATE;
+    }
+
+    /** Marks the source as consumed, including bytes beyond the len that was asked for. */
+    private void skipToLimit(ByteBuffer source) {
+        if (source != null) ((Buffer) source).position(source.limit());
+    }
+
     public boolean prepare(int channel) {
         // Fixed at 44100 Hz, AAC LC and 192000 bit/s; the max input size scales with channels, for
-        // example channel 2 gives 32768 bytes.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, channel);
+        // example channel 2 gives 32768 bytes. queueInputData splits input that is larger than the
+        // buffers the codec provides.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, channel);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384 * channel);
@@ -103,6 +176,8 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
 
+        // Set only now, so that a failed prepare leaves the value that fits the earlier codec.
+        frameSize = BYTES_PER_SAMPLE * channel;
         bufferInfo = new MediaCodec.BufferInfo();
         // Resetting the counter and flag means a fresh session needs two new startMuxerWhenReady
         // calls before samples can be written.
